On the visitor search screen, a search that fails can leave the user stuck. If rows from an earlier keyword are still listed, an HTTP failure such as a server error never replaces the loading state, and a failure that is not an HTTP exception never does so at all. The error, empty and network states also do nothing when the user asks to try again.

Every failed search should end in a visible state, and trying again should repeat the last submitted keyword, even after the activity is recreated. Rows from an earlier keyword should not survive into a new search.

The search key handler calls `uiProgress.loading()` and then `searchAlarm`, so from that moment something has to move the screen out of the loading state. The failure side of the response observer is where that goes wrong, because two of its paths never call `uiProgress` at all.

The first path is the `else` case for status codes other than -3 and -1. It shows an error only when `visitorAdapter.itemCount` is 0, and otherwise it only calls `smart_refresh_layout.finishLoadMore(false)`. That would suit a failed extra page, where the list is still on screen. Here the failure answers a fresh search that has already put up the loading state, so closing the load-more footer does not bring the list or an error back.

The second path is any exception that is not an `HttpException`. The whole `when` sits inside `if (exception is HttpException)` and there is no alternative branch, so the failure is logged and nothing else happens. The loading state set by the search key stays up until the user thinks of searching again.

The retry gap is separate but belongs to the same problem. `UiProgress.Callback` gives this activity `todoAfterNetworkBlocked`, `todoAfterError` and `todoAfterEmpty`, and all three bodies are empty. `UiProgress` probably calls them from a button or a tap on the matching state page. Showing the error more reliably is of limited use if asking for another attempt still does nothing, so I want to solve both together.

Take a search for "138" that lists three rows, followed by a search for "139" that fails with status code 500. Under the present code the second search goes into loading, the failure arrives with an item count of 3, and only `finishLoadMore(false)` runs, so loading stays. With the new code the rows are dropped as the search for "139" starts, the count is 0 when the failure arrives, and `uiProgress.error` shows the `load_data_error_2` text. Asking to try again then sends "139".

Now take a first search for "138" that fails with a `SocketTimeoutException`. Today it fails the `HttpException` check and the user keeps looking at the loading state. In the new code the status code lookup gives null, which matches neither -3 nor -1, so it falls into the same `else` case as a 500 and shows the error page.

The simplest remedy for the first path would be to show the error page whatever the item count is. I prefer to clear the adapter at the start of each search, because that gives the existing count check a useful meaning: any rows present must have arrived since the latest search began. It also means that rows for one name or phone number cannot reappear under another. The cost is that repeating the same keyword drops its rows first, but the loading state is up at that point anyway, and a retry can fetch them again.

I keep the `finishLoadMore(false)` branch, because it still has one use. If the user submits a second keyword while the first request is running, both answers can reach the observer. Should one of them list rows and the other then fail with an ordinary code, the rows stay, as they do now. A response here carries nothing that I can match to a keyword, so telling overlapping answers apart would probably need a change in `AlarmViewModel`, and I leave that alone.

Retrying needs a trustworthy keyword. At present `searchKeyword` is assigned before the blank check, so pressing search on an empty field overwrites "139" with an empty string. If a retry used the field as it is, it would send a blank keyword. I therefore trim into a local value, show the toast and return false for blank input, and assign `searchKeyword` only when a search really starts. The editor action still returns true when a search starts and false when the input is blank.

The retry uses the submitted keyword rather than the current text of the search field. A user may have started typing something else while the error page is showing, and the page refers to the search that failed. Half-typed text should still go out only through the search key. This also lets the typed query and the retry share one function that clears the rows, shows loading and calls `searchAlarm`, so the two cannot drift apart.

All three callbacks should lead to that retry. For the error and network states this is obvious. For the empty state it is also reasonable, since alarm records can be created between two attempts and the same keyword may match later. If the device is still offline, the check at the top of `searchAlarm` returns the user to the network-blocked page without sending a request, so a retry in that situation is harmless.

Recreation matters because the activity field is lost while the `ViewModel` normally survives a configuration change. The new observer can then receive the last failure again and show the error page with `searchKeyword` back at null, which would make the retry do nothing. Saving the keyword in `onSaveInstanceState` and reading it back before `observe` is called closes that hole. I do not restart a search on my own after recreation, because a surviving `ViewModel` can still deliver the pending answer and a second request would be wasteful. After process death the user therefore has to press search again.

The rest stays narrow. The codes -3 and -1 keep their own states, the log call and the error text are the same, and no request parameter changes. Other screens open this one through `actionActivity` with only a context, and that entry point is untouched. The ordering in `initViews` matters a little more now, because starting a search touches the adapter as well as `uiProgress`, so the comment there should say so.

A test should first deliver a non-empty result, start another search and deliver an `HttpException` with code 500, then check that the adapter is empty and the error state is shown. A second case should deliver a plain `RuntimeException` and expect the same state. For the retry, calling each of the three callbacks after searching for " 139 " should request "139" again, including when a blank search key press came in between. The last case should recreate the activity after a failure and check that `todoAfterError` still repeats the keyword.

@@ -3,7 +3,9 @@
  * search action trims the query, shows a toast if it is empty, and otherwise puts UiProgress into
  * loading and asks AlarmViewModel for the matching records. The observer registered in onCreate
  * receives each result. It either fills VisitorAdapter, shows the empty state, or shows an error
- * or network state. Tapping a row opens a face or QR detail screen, chosen by the record type.
+ * or network state. Retrying from any of those states repeats the last submitted keyword. Each
+ * search, typed or retried, first clears the rows of the one before it, so old matches never stand
+ * in for new ones. Tapping a row opens a face or QR detail screen, chosen by the record type.
  * UiProgress and the adapter must exist before the first search or result, so initViews runs
  * before observing.
  */
@@ -52,8 +54,10 @@
     private lateinit var uiProgress: UiProgress
     private lateinit var visitorAdapter: VisitorAdapter
     /**
-     * Holds the last trimmed query and is overwritten on every search key press, even when the
-     * query is blank.
+     * Holds the last submitted keyword, trimmed and never blank, or null before the first search.
+     * A retry sends it again, so a search key press on a blank query leaves it as it is. It is
+     * kept in the saved instance state, because a recreated activity can be handed the last
+     * failure again and must still be able to retry it.
      */
     private var searchKeyword: String? = null
 
@@ -89,21 +93,9 @@
                         // 隐藏软键盘
                         ContextCompat.getSystemService(this@SearchVisitorActivity, InputMethodManager::class.java)
                             ?.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        // Trimming means a query such as " 138 " is sent as "138", and whitespace
-                        // alone counts as blank.
-                        searchKeyword = editSearch.text.toString().trim()
                         // Returns true only when a search starts, so the key event is consumed;
                         // blank input returns false.
-                        return if (Utils.isNullString(searchKeyword)) {
-                            ToastManager.showToastShort(this@SearchVisitorActivity, R.string.aclink_search_open_door_hint)
-                            false
-                        } else {
-                            uiProgress.loading()
-                            // The keyword is non-null here because it was just assigned from
-                            // toString().trim().
-                            searchAlarm(searchKeyword!!)
-                            true
-                        }
+                        return submitSearch(editSearch.text.toString())
                     }
                     else -> return false
                 }
@@ -118,6 +110,42 @@
         })
     }
 
+    /**
+     * Handles a query typed by the user. Returns true if a search was started, or false if the
+     * query was blank, in which case only a hint is shown and the current state stays.
+     */
+    private fun submitSearch(query: String): Boolean {
+        // Trimming means a query such as " 138 " is sent as "138", and whitespace alone counts as
+        // blank.
+        val keyword = query.trim()
+        if (Utils.isNullString(keyword)) {
+            ToastManager.showToastShort(this, R.string.aclink_search_open_door_hint)
+            return false
+        }
+        // Assigned only after the blank check, so a retry never sends a blank keyword.
+        searchKeyword = keyword
+        startSearch(keyword)
+        return true
+    }
+
+    /**
+     * Common start of typed and retried searches. The old rows are dropped first, so any row
+     * present when a result arrives was delivered after this search began.
+     */
+    private fun startSearch(keyword: String) {
+        visitorAdapter.setNewInstance(mutableListOf())
+        uiProgress.loading()
+        searchAlarm(keyword)
+    }
+
+    /**
+     * Repeats the last submitted keyword, not the text now in the query field, because the state
+     * page being retried belongs to that keyword. Does nothing before the first search.
+     */
+    private fun retrySearch() {
+        searchKeyword?.let { startSearch(it) }
+    }
+
     private fun initUiProgress() {
         // Binds loading, empty, error and network states to the refresh layout and list, and
         // reports back to this activity.
@@ -125,7 +153,8 @@
     }
 
     /**
-     * The order matters: uiProgress must exist before any search, and the adapter must be created
+     * The order matters: uiProgress and the adapter must both exist before any search, because
+     * starting one clears the rows and shows the loading state, and the adapter must be created
      * before initRecyclerView assigns it.
      */
     private fun initViews() {
@@ -181,6 +210,31 @@
     }
 
 
+    /**
+     * Moves the screen out of the loading state after a failed search. Every kind of failure has
+     * to end in a visible state here, since nothing else replaces the loading state.
+     */
+    private fun showFailure(exception: Throwable?) {
+        Timber.i("%s, %s", exception?.message , exception?.cause?.message)
+        // Failures are routed by HttpException status code: -3 shows network-blocked and -1 shows
+        // no-network. Any other code, and any exception that is not an HttpException (its code is
+        // null here), is handled as a general error.
+        when ((exception as? HttpException)?.statusCode) {
+            -3 -> uiProgress.networkblocked()
+            -1 -> uiProgress.networkNo()
+            else -> {
+                // startSearch cleared the list, so it is normally empty here and the full error
+                // state is shown. Rows can only be present if an overlapping search has already
+                // delivered them; they stay, and only the load-more is marked as failed.
+                if (visitorAdapter.itemCount == 0) {
+                    uiProgress.error(getString(R.string.load_data_error_2))
+                } else {
+                    smart_refresh_layout.finishLoadMore(false)
+                }
+            }
+        }
+    }
+
     private fun searchAlarm(keyword: String) {
         // When offline, the network-blocked state replaces the loading state set by the caller,
         // and no request is made.
@@ -202,14 +256,18 @@
         )
     }
 
+    // If the device is still offline, searchAlarm goes straight back to the network-blocked state.
     override fun todoAfterNetworkBlocked() {
-
+        retrySearch()
     }
 
     override fun todoAfterError() {
-    }
-
+        retrySearch()
+    }
+
+    // Records may have been created since the last attempt, so an empty result is worth repeating.
     override fun todoAfterEmpty() {
+        retrySearch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,6 +284,10 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             .autoStatusBarDarkModeEnable(true)
             .init()
+
+        // Restored before observing, so a failure that is delivered again can be retried. No
+        // search is started here: a surviving ViewModel still delivers its own result.
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD)
 
         // Views are initialised before observing, so the adapter and uiProgress exist if a value
         // is delivered straight away.
@@ -242,29 +304,22 @@
                 }?:uiProgress.loadingSuccessButEmpty("没有找到相关结果")
 
             } else {
-                val exception = it.exceptionOrNull()
-                Timber.i("%s, %s", exception?.message , exception?.cause?.message)
-                // Failures are routed by HttpException status code: -3 shows network-blocked, -1
-                // shows no-network, and any other code is handled below.
-                if (exception is HttpException) {
-                    when(exception.statusCode) {
-                        -3 -> uiProgress.networkblocked()
-                        -1 -> uiProgress.networkNo()
-                        else -> {
-                            // With nothing listed, a full error state is shown. Otherwise the
-                            // existing rows stay and only the load-more is marked as failed.
-                            if (visitorAdapter.itemCount == 0)
-                                uiProgress.error(getString(R.string.load_data_error_2))
-                            else
-                                smart_refresh_layout.finishLoadMore(false)
-                        }
-                    }
-                }
-            }
-        })
+                showFailure(it.exceptionOrNull())
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
     }
 
     companion object {
+        /**
+         * Saved instance state key for the last submitted keyword.
+         */
+        private const val KEY_SEARCH_KEYWORD = "search_keyword"
+
         @JvmStatic
         fun actionActivity(context: Context) {
             context.startActivity(Intent(context, SearchVisitorActivity::class.java))
